Clearing all notifications leaves the screen in a half-finished state. After a successful delete the empty state is shown, but the "no notifications" text only appears if an earlier load had already set it, so the user often sees a blank screen. The old rows also stay attached to the list. If the user deletes while the first load is still running, a late reply can bring the deleted rows back or cover the empty state with an error. After a delete, the screen should look like a fresh empty load and stay that way.

The screen has two ways of ending up empty. One is the first load returning no rows. The other is the user choosing the delete item in the menu and the server accepting it. They should look identical, and today they do not.

When the list load succeeds with an empty or null page, the else branch in `success` sets `tvEmptyValue` to `R.string.no_notification` and then calls `Common.controlViews` with `Status.Views.empty`. The delete path's `success` only dismisses `kProgressHUD` and calls `Common.controlViews` with `Status.Views.empty`. The comment above it already says the old adapter stays attached and that the empty text is only present if an earlier empty load set it.

Take the common case. The user opens the screen, the load returns three notifications, and an adapter holding those three rows is attached to `rvNotifications`. `tvEmptyValue` was never touched. The user taps delete and the server succeeds. The empty state comes up with whatever text the layout gives that view, not the "no notifications" message. The recycler keeps the adapter with the three stale rows. It is hidden now, but anything that later switches back to the view state would show rows the server no longer has.

There is a second gap, and it comes from timing. `bind` sets the loading state and enqueues the single list request. The delete item is available from the options menu as soon as the menu is inflated, so nothing stops a user from deleting while that request is still in flight. The replies can then arrive in either order.

Suppose the delete reply comes back first and the list reply second. The list `success` attaches an adapter with the rows that were just deleted and switches to `Status.Views.view`. Or the list reply is a failure, and `clientError`, `serverError`, `unexpectedError` or `networkError` replace the empty state with the error or offline state. In every case the screen stops matching what the server now holds.

The fix I want covers both. I will add one small private method that sets the empty text and shows the empty state. The empty branch of the list `success` and the delete `success` will both call it, so the two paths can no longer drift apart.

In the delete `success`, after dismissing the HUD, I will call `rvNotifications.setAdapter(null)` so the stale rows are no longer held by the recycler. Then I call the shared empty-state method.

I considered clearing the list the adapter was built from and notifying the adapter instead. That would mean keeping the list and the adapter in fields. It would also assume the list the body returns can be changed and that the adapter only reads from that reference. Detaching the adapter assumes nothing about `NotificationAdapter`. RecyclerView accepts a null adapter. If a list were ever shown again, `success` builds a fresh adapter anyway, so nothing is lost.

For the late reply, I will add a private boolean field, `allDeleted`. The delete `success` sets it before it touches the views. The list `success` returns at once when the flag is set. The `clientError`, `serverError`, `networkError` and `unexpectedError` callbacks of the list load only change the view when the flag is not set.

A flag is enough here because the list request is sent exactly once, from `onCreate` through `bind`. Any list reply that arrives after a delete succeeded answers a question the delete has already settled.

I also considered keeping the `Call` from `Repository.getNotification()` and cancelling it on delete. A cancelled Retrofit call usually fails with an IOException, and the handler would probably send that to `networkError`. That would show the offline state on top of the empty state, which is exactly what I am trying to avoid. Reloading the list after a delete would cost another request and would still flash the loading state, so the flag is the simpler and more exact choice.

I leave the list's `unauthenticated` callback alone. It still shows the error state and calls `Common.unAuthorize`, whether or not a delete has happened. The session is gone in that case, and the empty screen no longer matters. The status lookup and its callbacks, the routing in `goToPageBasedOnStatus`, and the delete's failure callbacks stay as they are. A failed delete sets no flag, so the list keeps behaving as before.

The comments need updating. The delete `success` comment about the adapter staying attached becomes false, so I replace it. The `clientError` comment saying that client, server and unexpected errors end in the error state needs a note that this no longer happens once a delete has emptied the list. The class header gains a sentence about the delete and the ignored late reply. The empty-text comment moves into the new helper.

Here are two concrete cases. In the first, three rows are loaded, `tvEmptyValue` has never been set, and the delete succeeds. Today the empty state shows with no message and the three-row adapter stays attached. Afterwards the adapter is null, the text is the no-notification string, and the empty state is shown. In the second, the delete succeeds while the list request is pending, and the list then replies with five rows. Today those five rows are attached and the view state is shown. Afterwards the reply is dropped and the empty state with its text remains. If that late reply is a server error instead, today the error state replaces the empty state, and afterwards nothing changes.

Tests should pin down four things. After a successful delete, the empty text equals `R.string.no_notification` and the recycler has no adapter, whether or not an empty load happened before. A list success or an error reply delivered after a successful delete leaves the empty state in place. A failed delete leaves the flag unset, so a later list reply is still shown. An empty first load still sets the same text and state as before.

@@ -7,6 +7,8 @@
  * status, and goToPageBasedOnStatus then opens the matching screen, while type 12 goes straight to
  * the wallet. The menu's delete item clears all notifications on the server. The kProgressHUD
  * dialog is shared by the status lookup and the delete, and each of their callbacks dismisses it.
+ * A successful delete detaches the rows and shows the same empty state as an empty load, and a
+ * list reply that arrives after it is ignored so the deleted rows do not come back.
  */
 package com.garvavia.nagezdriver.features.notification;
 
@@ -58,6 +60,12 @@
      * request.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * Set once a delete of all notifications succeeds. The list request is sent only once, from
+     * onCreate, so any reply to it that arrives after this point describes rows that no longer
+     * exist and is dropped.
+     */
+    private boolean allDeleted;
 
 
     @Override
@@ -91,6 +99,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that lands after a successful delete is stale, so it must not refill
+                // the list or replace the empty state.
+                if (allDeleted) {
+                    return;
+                }
                 // The body wraps a PaginationModel whose own getData holds the rows; only this one
                 // page is shown and no further page is requested.
                 final List<NotificationModel> models = response.body().getData().getData();
@@ -102,10 +115,7 @@
                     rvNotifications.setAdapter(adapter);
                     Common.controlViews(NotificationActivity.this, Status.Views.view);
                 } else {
-                    // The empty text is set before showing the empty state so it is in place when
-                    // that state is shown.
-                    tvEmptyValue.setText(R.string.no_notification);
-                    Common.controlViews(NotificationActivity.this, Status.Views.empty);
+                    showEmptyState();
                 }
             }
         });
@@ -123,25 +133,51 @@
     @Override
     public void clientError(Response<?> response) {
         // Client, server and unexpected errors all end in the same error state, and no detail from
-        // the response is shown.
-        runOnUiThread(() -> Common.controlViews(NotificationActivity.this, Status.Views.error));
+        // the response is shown. Once a delete has emptied the list, a late failure leaves the
+        // empty state alone.
+        runOnUiThread(() -> {
+            if (!allDeleted) {
+                Common.controlViews(NotificationActivity.this, Status.Views.error);
+            }
+        });
 
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(NotificationActivity.this, Status.Views.error));
+        runOnUiThread(() -> {
+            if (!allDeleted) {
+                Common.controlViews(NotificationActivity.this, Status.Views.error);
+            }
+        });
     }
 
     @Override
     public void networkError(IOException e) {
         // Network failures get the offline state; every other failure uses the error state.
-        runOnUiThread(() -> Common.controlViews(NotificationActivity.this, Status.Views.offline));
+        runOnUiThread(() -> {
+            if (!allDeleted) {
+                Common.controlViews(NotificationActivity.this, Status.Views.offline);
+            }
+        });
     }
 
     @Override
     public void unexpectedError(Throwable e) {
-        runOnUiThread(() -> Common.controlViews(NotificationActivity.this, Status.Views.error));
+        runOnUiThread(() -> {
+            if (!allDeleted) {
+                Common.controlViews(NotificationActivity.this, Status.Views.error);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state with its text, for both an empty list load and a successful delete.
+     * The text is set first so it is in place when that state is shown.
+     */
+    private void showEmptyState() {
+        tvEmptyValue.setText(R.string.no_notification);
+        Common.controlViews(this, Status.Views.empty);
     }
 
     @Override
@@ -301,10 +337,12 @@
                     @Override
                     public void run() {
                         kProgressHUD.dismiss();
-                        // After a successful delete the empty state is shown while the old
-                        // adapter stays attached; the empty text is only set here if it was set by
-                        // an earlier empty load.
-                        Common.controlViews(NotificationActivity.this, Status.Views.empty);
+                        // The flag is raised first so a list reply still on its way is dropped,
+                        // then the old rows are detached and the empty state gets its text, just
+                        // as after an empty load.
+                        allDeleted = true;
+                        rvNotifications.setAdapter(null);
+                        showEmptyState();
                     }
                 });
             }
